When an image view is reused, loading one picture and then being given an empty URL, the earlier load keeps running. Once it finishes, its picture replaces the `no_image` placeholder, so the view shows an image that no longer belongs to it. An empty URL should settle the view on the placeholder for good, both with and without a progress bar.

The two loaders also each spell out the same cache-then-network sequence. That sequence should live in one place so the two cannot drift apart. Loading a non-empty URL should look the same as today.

Both loaders treat an empty `imageUrl` as a special case. `loadImageWithProgress` sets the bar to `View.GONE`, puts `R.mipmap.no_image` in the view and returns; `loadImage` does the same without the bar. Neither tells Picasso that the view has moved on. That is harmless for a fresh view, but not for one that already has a load in flight, which is normal when a list row is rebound.

The cause is an asymmetry in how Picasso tracks targets. When `into` is called on an image view, Picasso drops whatever load was pending for that view, so going from one non-empty URL to another is safe already. The empty branch never reaches `into`, so nothing is dropped. The older request stays registered against the view and writes its bitmap there when it completes, over the placeholder that was just set.

Take a view that receives "a.png" and then "" while the first load is still running. Under the present lines the second call shows `no_image`, and a moment later the picture for "a.png" arrives and stays. With the new lines the second call cancels the request for the view before setting `no_image`, so the late bitmap has nowhere to land and the placeholder remains. If the cache lookup for "a.png" has already missed and the network retry is the one running, the outcome is the same, because the retry targets the same view and is cancelled by the same call.

I put the cancel and the placeholder together in a small private extension, `showNoImage`, and use it in both empty branches. The order inside matters for reading more than for behaviour: these calls run on the main thread, where Picasso also delivers its results, so nothing can slip in between. Cancelling first simply says what is meant. Another option is to remember the current URL in the view's tag and compare it in the callbacks, but by the time a callback runs Picasso has already set the bitmap, so that would repair the damage rather than prevent it.

The second half of the work is the duplicated sequence. Each loader starts a request with `NetworkPolicy.OFFLINE`, and on `onError` starts another with the default policy and the placeholder. The only real difference is what happens to the bar at the end. I move the sequence into a private `loadCacheFirst` that takes an optional `Callback`. A cache hit forwards `onSuccess` to it, a miss hands it to the network request, and a miss by itself is never reported, since it is not a final result.

For the bar I pass `HideProgressCallback(progress)`, which the network retry uses today. The cache-hit path currently sets `progress.visibility = View.GONE` inline; it will now go through that class's `onSuccess`. The existing comment says the class hides the bar whatever the outcome, so it probably sets the same visibility, but that is worth confirming before merging. The alternative of passing a separate lambda for the cache hit would keep two ways of hiding one bar, which is the sort of drift I want to remove.

With a non-empty URL such as "b.png" that is cached, `loadImageWithProgress` shows the bar, the offline request succeeds and the bar is hidden, as now. If it is not cached, `onError` starts the second request with `no_image` as its placeholder, and the bar goes away when that request ends either way. For `loadImage` the callback is null: the cache hit does nothing further, and the retry runs with no callback, which is equivalent to the one-argument `into` it uses today.

One edge to keep in mind is that `cancelRequest` insists on the main thread, so the empty branch now does too. The non-empty path has that requirement already through `into`, and touching a view elsewhere is wrong anyway, so I don't expect it to affect any caller. Calling it on a view with no pending load does nothing. The comment saying an empty URL skips Picasso would no longer be true, so it has to be reworded. Both public signatures stay as they are.

A test should start a load whose response is held back, call the same loader with "", release the response and check that the view still shows `no_image`, once for each loader. It should also check that a cache hit hides the bar without a second request, and that a miss followed by a network failure leaves the placeholder in the view and the bar hidden.

@@ -17,34 +17,16 @@
         progress: ContentLoadingProgressBar,
         imageUrl: String
 ) {
-    // An empty URL skips Picasso and hides the bar, so it never spins without a load behind it.
+    // An empty URL starts no load and hides the bar, so it never spins without a load behind it.
     if (TextUtils.isEmpty(imageUrl)) {
         progress.visibility = View.GONE
-        setImageResource(R.mipmap.no_image)
+        showNoImage()
         return
     }
 
     progress.visibility = View.VISIBLE
-    // The first pass reads only from cache (OFFLINE). A cache miss reports onError instead of
-    // going to the network.
-    Picasso.get()
-            .load(imageUrl)
-            .networkPolicy(NetworkPolicy.OFFLINE)
-            .into(this, object : Callback {
-                override fun onSuccess() {
-                    progress.visibility = View.GONE
-                }
-
-                // On a miss or failure, retry with the default policy over the network. The
-                // placeholder shows meanwhile, and HideProgressCallback hides the bar whatever the
-                // outcome.
-                override fun onError(e: java.lang.Exception?) {
-                    Picasso.get()
-                            .load(imageUrl)
-                            .placeholder(R.mipmap.no_image)
-                            .into(this@loadImageWithProgress, HideProgressCallback(progress))
-                }
-            })
+    // HideProgressCallback hides the bar whatever the outcome.
+    loadCacheFirst(imageUrl, HideProgressCallback(progress))
 }
 
 /**
@@ -53,23 +35,42 @@
  */
 fun ImageView.loadImage(imageUrl: String) {
     if (TextUtils.isEmpty(imageUrl)) {
-        setImageResource(R.mipmap.no_image)
+        showNoImage()
         return
     }
 
-    // Same cache-first, then network order as loadImageWithProgress, with no progress bar to
-    // manage.
+    loadCacheFirst(imageUrl, null)
+}
+
+/**
+ * Shows the `no_image` placeholder and drops any load still pending for this view, so that a
+ * late result cannot replace the placeholder when the view is reused.
+ */
+private fun ImageView.showNoImage() {
+    Picasso.get().cancelRequest(this)
+    setImageResource(R.mipmap.no_image)
+}
+
+/**
+ * Loads an image from the local cache, then the network. The [callback] hears only the final
+ * outcome: a cache miss is not reported, because the network is still to be tried.
+ */
+private fun ImageView.loadCacheFirst(imageUrl: String, callback: Callback?) {
+    // The first pass reads only from cache (OFFLINE). A cache miss reports onError instead of
+    // going to the network.
     Picasso.get()
             .load(imageUrl)
             .networkPolicy(NetworkPolicy.OFFLINE)
             .into(this, object : Callback {
-                override fun onSuccess() {}
+                override fun onSuccess() {
+                    callback?.onSuccess()
+                }
 
                 override fun onError(e: java.lang.Exception?) {
                     Picasso.get()
                             .load(imageUrl)
                             .placeholder(R.mipmap.no_image)
-                            .into(this@loadImage)
+                            .into(this@loadCacheFirst, callback)
                 }
             })
 }
